The triple decomposer passes on whatever triple it receives, even when the triple is not a proper RDF statement. A pattern triple with a wildcard or a query variable, a triple whose subject is a literal, or one whose predicate is a blank node or a literal is split and sent downstream as if it were data. Nodes further down then receive variables, wildcards or literal subjects they never expect. Such triples should be reported, with a message naming the position and the problem, and skipped whole, just as unconvertible input already is. The three outputs must stay in step.

Today execute reads one object per round from the Triple pin and converts it with as. If the conversion fails it reports through temporaryException and continues. Otherwise it takes subject, predicate and object from the triple and writes each part to its own output. Nothing looks at what kind of node each part is. Any Jena Triple gets through: one with Node.ANY in a position, one with a query variable, or a generalized triple from rule output with a literal subject or a blank predicate. Its parts go to the Subject Node, Predicate Node and Object Node outputs unchanged.

That is a gap in this node's own job. Downstream consumers of a subject output reasonably assume a URI or blank node. Consumers of a predicate output assume a URI. Nobody expects a wildcard anywhere. The file already has a pattern for bad input, which is to report it and skip the round. A malformed triple is bad input of the same kind, only found one step later, after conversion has worked.

I want the check after the three parts are pulled out and before any write. The existing comment says the parts are taken before any write so that every output gets its part of the same triple in the same round. Checking at that point keeps that true. A rejected triple is dropped as a whole, so no output gets a part the other outputs miss, and the outputs stay aligned. I add a comment at the check to say so. Rejection uses temporaryException followed by continue, exactly as the ConverterException branch does. The round is abandoned but the node keeps running. A single bad triple in a stream should not end the node.

I considered two other ways to handle bad triples. One is to write the valid parts and leave out the invalid ones. That breaks the alignment the comment promises. The other is to throw a NodeRuntimeException and stop. That is far harsher than how unconvertible input is treated. Reporting and skipping matches what the file already does.

The check goes in a private static helper, findProblem. It returns a short description of the first problem found, or null when the triple is fine. Non-concrete nodes are checked first, in position order: subject, predicate, object. Jena's isConcrete is false for Node.ANY and for variables, and true for URIs, blank nodes and literals. A second helper words that case. For a variable it names the variable, because that points straight at a pattern triple leaking into a data flow. Anything else non-concrete is called a wildcard. After that, a literal subject is rejected, and so is a predicate that is not a URI. A concrete predicate that is not a URI can only be a blank node or a literal, and a small kindOf helper says which. The object may be any concrete node, because literals, URIs and blank nodes are all legal there. The two small helpers sit at the end of the class, after shutdown. findProblem sits right after execute, next to its only caller.

The message reuses the framing of the existing one. It reads "Invalid triple " plus the triple's own string form plus the problem in parentheses. Showing the triple lets a user find the offender in a large stream, and the parenthesised reason matches the "Invalid data (…)." wording.

Two examples. Take a triple with subject URI ex:a, predicate variable ?v and object URI ex:b. Today the Predicate Node output receives the variable node ?v, and the other two outputs get their URIs. After the change, nothing is written that round, and temporaryException is called with the triple followed by "(predicate is the variable ?v).". Now take a triple with subject literal "5", predicate URI ex:p and object URI ex:b. Today it is split and written like any other. After the change it is reported with "(subject is a literal)." and skipped. A plain data triple, say ex:a, ex:p, "x", passes findProblem and is written to all three outputs exactly as before.

This is a visible behaviour change for anyone who currently feeds pattern or generalized triples through this node. Those triples stop reaching the outputs, and each one raises a temporary exception. The task states this. Nothing else changes. The read-failure return, the converter branch, the order of the three writes and the rule that the node ends only when every write in a round fails all stay as they are. The Triple pin, the three output pins, the pin names and the public constructor are untouched. The RdfTest wiring that adds the node by class name keeps working. The file header comment describes what execute skips, so I update it to list the new case.

A test should pin down that a stream mixing valid triples with a wildcard triple, a variable triple, a literal-subject triple and a blank-predicate triple delivers only the valid triples' parts, in matching order on all three outputs. It should also check that the node is still running after the bad ones, and that a literal or blank-node object is still accepted.

@@ -1,8 +1,10 @@
 /*
  * Splits each RDF triple read from the Triple pin into its subject, predicate and object graph
  * nodes and writes them to three separate output pins. execute handles one triple per round;
- * unconvertible input is reported and skipped, a failed read ends the node, and writes are
- * attempted on all three outputs so that one closed output does not stop the others.
+ * unconvertible input is reported and skipped, and so is any triple that is not a proper RDF
+ * statement (a wildcard or variable in any position, a literal subject, or a predicate that is
+ * not a URI). A failed read ends the node, and writes are attempted on all three outputs so
+ * that one closed output does not stop the others.
  */
 package torteza.semweb.rdf;
 
@@ -56,6 +58,14 @@
             com.hp.hpl.jena.graph.Node p = triple.getPredicate();
             com.hp.hpl.jena.graph.Node o = triple.getObject();
 
+            // A triple that is not a valid RDF statement is reported and skipped as a whole, so
+            // no output receives a part of it and the outputs stay in step.
+            String problem = findProblem(s, p, o);
+            if (problem != null) {
+                temporaryException("Invalid triple " + triple + " (" + problem + ").");
+                continue;
+            }
+
             // Keep running while at least one output still accepts data.
             boolean success = false;
             try {
@@ -80,7 +90,43 @@
         }
     }
 
+    /**
+     * Checks the three parts of a triple against the RDF data model and returns a description
+     * of the first problem found, or null if the triple is a proper RDF statement.
+     */
+    private static String findProblem(com.hp.hpl.jena.graph.Node s, com.hp.hpl.jena.graph.Node p,
+            com.hp.hpl.jena.graph.Node o) {
+        String problem = findNonConcrete("subject", s);
+        if (problem == null) problem = findNonConcrete("predicate", p);
+        if (problem == null) problem = findNonConcrete("object", o);
+        if (problem != null) return problem;
+        if (s.isLiteral()) {
+            return "subject is a literal";
+        }
+        if (!p.isURI()) {
+            return "predicate is " + kindOf(p);
+        }
+        return null;
+    }
+
     @Override
     public void shutdown() throws NodeShutdownException {
     }
+
+    private static String findNonConcrete(String position, com.hp.hpl.jena.graph.Node node) {
+        if (node.isConcrete()) {
+            return null;
+        }
+        if (node.isVariable()) {
+            return position + " is the variable " + node;
+        }
+        return position + " is a wildcard";
+    }
+
+    private static String kindOf(com.hp.hpl.jena.graph.Node node) {
+        if (node.isBlank()) {
+            return "a blank node";
+        }
+        return "a literal";
+    }
 }
